For portal users, a row is dropped as soon as one product in it is outside their accessible products, even when the row belongs to one of their own customers. History-style queries, such as past orders for a product since withdrawn, therefore lose lines. A handler derived from this one should be able to opt in to keeping such rows. Without opting in, results must stay as they are.

The product guard judges a row by its product columns alone. Its own comment states the rule: one inaccessible product column is enough to delete the row, even if other product columns in it are accessible. That suits a catalogue or price list, where the product is the subject. It suits a history query less well, because there the customer is the subject and the product is only a detail. The guard has no notion of who owns the row, so it cannot tell the two cases apart, and a derived handler has nothing to override to change that.

I want the choice made per query, so I add a protected method, isOwnCustomerRowKept, that answers false unless a subclass overrides it. Marking the product column as skip-access in the dictionary would be the other route, but that setting belongs to the column and would probably affect every query using it. Switching the product guard off entirely is also too blunt: a result can mix rows with a customer and rows without one, and the latter should still be judged by product.

To recognise an own row, the product guard needs the customer columns. The customer guard already collects their output codes in cusColCodeList, so I keep a reference to that same list in a field, ownerColCodeList, rather than scanning the output columns again. The list is still empty when I assign it, but it is the same object the scan fills afterwards. Because the assignment happens each time the customer guard starts, codes from an earlier call do not linger. This relies on the customer guard running before the product guard, which I state in the field's comment.

Take a row with customer 42, which is in accessibleCusIds, and product 7, which is not in accessibleProIds. Under the present condition the row is deleted because of product 7. With the option on, the new loop reads 42, finds it accessible and returns false before any product column is looked at, so the row stays. With the option off, the loop is never entered and the row is deleted as today. If the customer value is 0, the row has no owner, so the product rule decides even with the option on. The same holds when the query outputs no customer column, since the list is then empty.

A test should pin down the default first: a plain handler still drops the 42 and 7 row. Then, with a subclass that returns true, it should check that this row survives, that a row with customer 0 and product 7 is still dropped, and that a query without customer columns behaves as before. Calling the same handler twice with different rows is worth a case too, to show that the column list is renewed.

@@ -37,6 +37,20 @@
    */
   private Set<Long> accessibleCusIds = new HashSet<>();
   private Set<Long> accessibleProIds = new HashSet<>();
+  /**
+   * Output codes of the customer columns. Filled by the customer guard, which runs before the
+   * product guard, and read there to recognise rows of the user's own customers.
+   */
+  private List<String> ownerColCodeList = ListLib.newList();
+
+  /**
+   * Tells whether a row that names an accessible customer is kept even if it also names an
+   * inaccessible product. Off by default; a handler for history-style queries, where the customer
+   * is the subject and the product only a detail, can override this to return true.
+   */
+  protected boolean isOwnCustomerRowKept() {
+    return false;
+  }
 
   @Override
   protected void init() {
@@ -65,6 +79,8 @@
   private void applyCustomerDataGuard(SqlTable rowData) {
     boolean hasCus = false;
     List<String> cusColCodeList = ListLib.newList();
+    // Same list object, so the product guard sees every code the scan below adds.
+    ownerColCodeList = cusColCodeList;
     Collection<QueryOutputInfo> outputColumns = this.getOutputColumns();
     for (QueryOutputInfo out : outputColumns) {
       String tableName = out.getTableName();
@@ -162,6 +178,15 @@
 
         @Override
         public boolean condition() {
+          if (isOwnCustomerRowKept()) {
+            for (String cusField : ownerColCodeList) {
+              // A customer id of zero or less means no owner, so the product columns decide.
+              long cusId = rowData.getLong(srcRow, cusField);
+              if (cusId > 0 && accessibleCusIds.contains(cusId)) {
+                return false;
+              }
+            }
+          }
           if (proColCodeList.size() > 0) {
             for (String field : proColCodeList) {
               // One inaccessible product column is enough to delete the row, even if other product
